A return flow has its layout edge reversed every time the flow is prepared. If the same flow is prepared again on the same layout edge, the second reversal turns the edge back to its original direction, while the arrow is still moved to the source end. A flow whose SL_PT_RETURN property is later cleared keeps its reversed edge. Preparing a flow should always leave the layout edge and the arrow matching the current return property, however often it runs. Callers should also be able to ask whether a flow is a return flow and whether its edge is currently reversed.

Today `prepare` decides the direction of a flow in one block. When there is a layout edge and a presentation object, and the object has `SL_PT_RETURN` set, it calls `getEdge().graph().reverseEdge(getEdge())`. It then moves the triangular arrow from the target end to the source end. Nothing records that the reversal happened. The block assumes it runs exactly once for each layout edge.

That assumption is fragile. `prepare` is an override of the connector's setup step. Nothing in it guards against a second run, and it is probably run again when a flow is refreshed, for example after `moveUp` swaps the property links of its presentation object. On a second run the arrow handling still looks right: the source shape is cleared and rebuilt each time, and the arrow lands at the source end again. The edge itself, though, is reversed a second time. `reverseEdge` is a toggle, so two calls bring the layout edge back to where it started. The picture then says "return flow", with the arrow at the source end, while the layout edge runs forward again.

There is a second, opposite gap. If a flow was a return flow and the property is cleared, the next `prepare` skips the whole block. The arrow goes back to the target end, but the layout edge stays reversed because nobody turns it back.

Two examples make this concrete. Take a flow with `SL_PT_RETURN` true and a layout edge E running A→B. Under the present code, the first `prepare` gives E as B→A with the arrow at the source end. A second `prepare` on the same E gives E as A→B, still with the arrow at the source end. Now take that same flow after one `prepare`, with the property set to false before a second `prepare`. The present code leaves E at B→A with the arrow at the target end. Under the new code, both cases end with E matching the property: B→A for a return flow, A→B otherwise. In both cases the arrow sits at the start of the reversed line only for a return flow.

The fix I want is to make direction handling idempotent by remembering which layout edge this flow has reversed. I keep a single `Edge` reference, `reversedEdge`. It holds the layout edge I last reversed for the return property, and it is null when the current edge is in its original direction. I compare by identity with `getEdge()`. Storing a plain boolean would be simpler, but it would be wrong when the flow is later given a fresh layout edge, for instance after the layout graph is rebuilt. A boolean would claim the new edge is already reversed and skip the reversal it needs. With the edge reference, a new edge simply does not match, so it counts as unreversed and gets reversed if the property asks for it. The old edge probably belongs to a discarded graph, so I leave it alone.

I move the direction logic out of `prepare` into a private `applyFlowDirection` method, called right where the old block stood. The order inside `prepare` stays the same. The arrow is still built after `setStrokeColor`. The source shape is still cleared before the direction step. The bold scale, `attachLabels` and the name block styling still follow. The method first handles the case without an edge: the stored reference is dropped and nothing else happens, exactly as the old block skipped everything without an edge. With an edge, it computes whether the property wants a reversal and whether this edge is already reversed. It calls `reverseEdge` only when the two differ, updating `reversedEdge` accordingly. After that, for a return flow, it moves the target arrow to the source end as before.

The old condition also required a presentation object. I fold that into a public `isReturnFlow` method, which returns false when there is no presentation object and otherwise reads `SL_PT_RETURN` with the same `isProperty` call as before. I make it public on purpose. Layout and test code that already checks `instanceof FlowEdge` can then ask about the return state without repeating the property key. `isReversedInLayout` is public for the same reason: it tells whether the current layout edge is the one this flow reversed. It is what a test would check against the graph.

I considered an alternative the code itself suggests: drop the reversal from `prepare` altogether and let the layouter reverse return flows while it builds the graph. That would move knowledge of `SL_PT_RETURN` into another class. That class only checks `isFlow` and maps `SL_OT_FLOW` to this shape, and the change would alter its behaviour. Keeping the decision here, next to the arrow placement it must agree with, is the smaller and safer step. I also keep `isDirected` unchanged, because a return flow is still directed, just drawn the other way.

There are a few edge cases. If `getEdge()` becomes null after a reversal, the reference is cleared, so a later edge is not mistaken for the old one. If the property flips repeatedly between prepares on the same edge, each run moves the edge at most once toward the wanted state, so any number of runs leaves it consistent. A flow without a presentation object counts as not a return flow. If such a flow had been reversed earlier, the edge is turned back, which matches what its arrow placement already says.

The comments need mending. The class header should say that the reversal happens once per layout edge and is undone when the property goes away. The comment about clearing the source shape now points to the return case in the new method. The comment about reversing in the layout graph moves with the code it describes.

A test should prepare one return flow twice on the same layout edge. It should check that the edge's source and target are swapped relative to the original exactly once, that `isReversedInLayout` is true, and that the arrow is the source shape. A second test should prepare a return flow, clear `SL_PT_RETURN`, prepare again, and check that the edge is back in its original direction, the arrow is the target shape, and `isReversedInLayout` is false. A third test should check that a flow without any layout edge keeps its arrow at the target end, as it does today.

@@ -2,7 +2,8 @@
  * Configures a directed flow connector whose ends are found through the SL_PT_SOURCE and
  * SL_PT_DRAIN links. prepare tags the layout edge, sets a dark stroke and a triangular end arrow,
  * then adjusts for the SL_PT_RETURN and SL_PT_BOLD properties before attaching labels. A return
- * flow ends up with its arrow at the source end.
+ * flow ends up with its arrow at the source end. Its layout edge is reversed once per layout edge
+ * and turned back when the property is cleared, so prepare may run again on the same flow.
  */
 package de.selvira.cubetto.shapes;
 
@@ -20,6 +21,12 @@
 
 public class FlowEdge extends ConnectorShape {
 
+    /**
+     * The layout edge this flow last reversed for the SL_PT_RETURN property, or null when the
+     * current layout edge runs in its original direction.
+     */
+    private Edge reversedEdge;
+
     public FlowEdge(Edge selection, PresentationObject presentationObject) {
         super(selection, presentationObject);
     }
@@ -33,6 +40,22 @@
      */
     public boolean isDirected() {
         return true;
+    }
+
+    /**
+     * Returns true when the presentation object marks this flow as running back against the
+     * layout direction through the SL_PT_RETURN property.
+     */
+    public boolean isReturnFlow() {
+        PresentationObject po = getPresentationObject();
+        return po != null && po.getObject().isProperty("SL_PT_RETURN", true, "key");
+    }
+
+    /**
+     * Returns true when the current layout edge of this flow is reversed for a return flow.
+     */
+    public boolean isReversedInLayout() {
+        return reversedEdge != null && reversedEdge == getEdge();
     }
 
     @Override
@@ -67,17 +90,10 @@
         endArrow.setFillColor(getStrokeColor());
         setTargetShape(endArrow);
 
-        // Cleared here so that only the return case below places an arrow at the source end.
+        // Cleared here so that only the return case in applyFlowDirection places an arrow at the
+        // source end.
         setSourceShape((Shape)null);
-        if (getEdge() != null && getPresentationObject() != null) {
-            // A return flow runs against the layout direction: its edge is reversed in the layout
-            // graph, and the arrow is drawn at the start of the reversed line instead.
-            if (getPresentationObject().getObject().isProperty("SL_PT_RETURN", true, "key")) {
-                getEdge().graph().reverseEdge(getEdge());
-                setSourceShape(getTargetShape());
-                setTargetShape((Shape)null);
-            }
-        }
+        applyFlowDirection();
 
         if (getEdge() != null && getPresentationObject() != null) {
             if (getPresentationObject().getObject().isProperty("SL_PT_BOLD", true, "key")) {
@@ -96,6 +112,36 @@
 
 
 
+    /**
+     * Brings the layout edge and the arrow ends in line with the SL_PT_RETURN property. The edge is
+     * reversed at most once per layout edge, so preparing the same flow again leaves it as it is,
+     * and a flow that is no longer a return flow gets its edge turned back.
+     */
+    private void applyFlowDirection() {
+        Edge edge = getEdge();
+        if (edge == null) {
+            reversedEdge = null;
+            return;
+        }
+
+        boolean wantReversed = isReturnFlow();
+        boolean reversed = reversedEdge == edge;
+        if (wantReversed && !reversed) {
+            edge.graph().reverseEdge(edge);
+            reversedEdge = edge;
+        } else if (!wantReversed && reversed) {
+            edge.graph().reverseEdge(edge);
+            reversedEdge = null;
+        }
+
+        if (wantReversed) {
+            // A return flow runs against the layout direction: its edge is reversed in the layout
+            // graph, and the arrow is drawn at the start of the reversed line instead.
+            setSourceShape(getTargetShape());
+            setTargetShape((Shape)null);
+        }
+    }
+
     @Override
     public void moveUp() {
         // Replaces the inherited move with PropertyLinkUtils.swapLinks on this edge's presentation
